Pressing the VHS key flips the VHS setting and saves it, but gives the player no feedback. The flashlight key at least plays a sound. With VHS there is no sign the press registered. If the shader change is subtle, or the player presses twice by accident, they cannot tell which state they are in. After each VHS toggle, a short action-bar message should show whether the effect is now on or off.

Today the VHS branch of the client tick works like this. The `while (TOGGLE_VHS.consumeClick() && !Data.vhsKey)` loop sets the `vhsKey` latch and reads `StaticConfig.VHS_ENABLED`. It writes the negated value back and calls `StaticConfig.SPEC.save()`. That is the whole reaction to the key. The flashlight branch above it plays `FLASHLIGHT_ON` or `FLASHLIGHT_OFF` to confirm the press, but the VHS branch confirms nothing. The only way to know the state is to watch for the shader change. That change can be hard to judge and may not be obvious at every moment of play. The setting is also persisted, so a wrong guess carries over to the next session.

I want a transient message on the action bar, not in chat. `displayClientMessage` with the overlay flag set to true does exactly that and does not clutter the chat log. I also considered a sound, to mirror the flashlight. There are no VHS sounds to reuse, and a sound would still not say which way the toggle went. A message states the new value outright. For the text I use `Component.translatableWithFallback` with `message.staticmod.vhs_on` and `message.staticmod.vhs_off`. These follow the key bindings' habit of translation keys. A language file can override them later, and until then players see "VHS effect: ON" or "VHS effect: OFF" instead of a raw key. The one new import is `net.minecraft.network.chat.Component`.

The message goes in a small private helper at the end of the class. It takes the value that was just written, `!current`, rather than reading the config again. That way the message reports exactly what the toggle did. The helper returns early when `mc.player` is null. Key clicks are probably only queued while a player is in the world, but the flashlight code asserts this rather than checking it, and a message is not worth a crash. The toggle and the save still happen before the helper runs, so a missing player only skips the display.

The latch already limits the toggle to once per press. Holding V flips the setting once and then drops queued clicks until release, so the message also appears once per press and does not flicker. Nothing sent to the server changes, and the saved config format is unchanged.

Two examples. Start with `VHS_ENABLED` true and tap V. Today the value becomes false and is saved, and nothing appears. Afterwards it becomes false, is saved, and the action bar shows "VHS effect: OFF". Tap again: the value returns to true and the bar shows "VHS effect: ON". A test should pin down that the message always matches the newly stored value. It should also check that a held key produces a single message, and that the toggle still persists when no player is present.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -110,6 +111,9 @@
             StaticConfig.VHS_ENABLED.set(!current);
             // persist
             StaticConfig.SPEC.save();
+
+            // Tell the player which way the toggle went, since the shader change alone can be subtle.
+            showVhsState(mc, !current);
         }
 
         // Reset quand la touche est relâchée
@@ -117,4 +121,19 @@
             Data.vhsKey = false;
         }
     }
+
+    /**
+     * Shows the new VHS state on the action bar. The translation keys fall back to plain English
+     * text when the language file has no entry for them.
+     */
+    private static void showVhsState(Minecraft mc, boolean enabled) {
+        if (mc.player == null) {
+            return;
+        }
+        Component message = enabled
+                ? Component.translatableWithFallback("message.staticmod.vhs_on", "VHS effect: ON")
+                : Component.translatableWithFallback("message.staticmod.vhs_off", "VHS effect: OFF");
+        // overlay = true puts the text on the action bar instead of the chat log
+        mc.player.displayClientMessage(message, true);
+    }
 }
